RouteTablesTest does not fail where a fault occurs. If TheRouter never finishes reading its route map, the test stops waiting without a word and opens routes anyway, so the first route takes the blame. If the script bridge never answers, the second test never ends. If one case starts an extra activity, the next case is judged by it. Each of these should fail at its own step, within a limited time, with a message that says what was awaited or which case was concerned. All present expectations must still be checked.

Both tests here depend on work that happens away from the test thread, and both handle it in a way that hides faults. The first test polls `inited` in a `for` loop over `0..300` and sleeps 10 ms after each negative answer. The loop has a `break` for success but nothing for failure. When the range runs out, execution simply continues to the `idle()` call and then to the routes.

Take a route map that never becomes ready. Under the present lines, `inited.invoke(null)` is asked 301 times, about three seconds pass, and the test goes on as if all were well. The first opened route then probably starts nothing, so the `assertEquals` in the route loop reports a missing class for a route that may be perfectly registered. Whoever reads that failure looks at the route tables, although the fault lies in the start-up. Under the new lines the same situation ends at the wait itself, with a message saying that the test gave up after 10 s waiting until TheRouter had initialised its route map.

The second test has the opposite defect. Its `while (!answer.isDone)` loop idles the main looper and has no bound at all. If `bridge.getToken("")` blocks on something that never arrives, `isDone` stays false and the loop spins until something outside the test kills the run. No assertion is reached, and no message names the page concerned. An exception in the bridge is not affected by this, because `FutureTask` then counts as done and `answer.get()` throws it; I keep that path as it is.

The two waits need the same thing, so I want one private helper that both use: ask the condition, idle the main looper, return if the condition held, otherwise sleep briefly and try again, and fail after a fixed number of rounds. The order inside a round matters. The first test idles the looper after the map is ready, so that whatever was posted on the way is run before the routes are opened. By reading the condition first and idling afterwards, the helper always idles once more after the condition has become true, and this property is kept.

I count rounds instead of comparing clock readings. The present loop already works this way, and under Robolectric I would have to check which clocks are under the control of the test environment before relying on one for a deadline. A thousand rounds of 10 ms give at least ten seconds. That is more generous than the present three, which seems right now that running out of time is a definite failure. A successful wait does not get noticeably longer, since it returns in the round in which the condition holds.

`FutureTask.get` with a timeout would look simpler for the bridge, but it would block the test thread. The present loop idles the main looper while the answer is pending, presumably because the bridge needs work done there, so a blocking `get` could cause the very hang I want to report. I also make the thread that calls the bridge a daemon. Once the test can give up on it, a blocked thread may outlive the test, and it should not keep the process alive.

The third weakness is in the route loop. Each case calls `open()` and takes one entry from `nextStartedActivity`, which hands out started activities in the order in which they were started. Suppose case 3 starts its target A and then a stray B. Case 3 passes, and case 4, which correctly opens C, is compared with B and fails. If case 4 happens to expect B, it even passes when its own route opens nothing. With the new lines, case 4 first asserts that the queue is empty, so the failure reads as a leftover before case 4, which points to case 3.

I prefer asserting emptiness to draining the queue silently, because draining would hide the extra start altogether, and today it at least causes some failure. The last case, which signs the user out, has no successor, so anything it starts beyond `MainActivity` remains unexamined, as now. Tightening that would first require checking what signing out is meant to open. The class comparison itself stays the same and only gains the case number in its message.

As this is test code, the tests themselves are what must hold. The expected class for every route and the expected pair of bridge answers remain exactly as they are. It is worth checking by hand that a condition that is never true makes the helper fail after its limit, and that a case with a second start is reported before the following case opens its route.

@@ -10,6 +10,8 @@
 import com.example.common_router.config.ConfigManager
 import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,8 @@
         // TheRouter starts from its provider, as on a device; App has registered the tables
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java, "com.shop.yixun.therouter.TheRouteContentProvider")
         val inited = Class.forName("com.therouter.router.RouteMapKt").getMethod("getInitedRouteMap")
-        for (i in 0..300) if (inited.invoke(null) == true) break else Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        // without its route map every route below would fail, and the first one would take the blame
+        awaitOnMainLooper("TheRouter has initialised its route map") { inited.invoke(null) == true }
         com.example.common_router.service.LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         listOf<Pair<String, () -> Unit>>(
@@ -58,9 +60,12 @@
                 "app.example/invoicing/reapply" to "biz_wallet.invoicing.record.reapply.InvoicingReapplyActivity",
             ).map { (route, target) -> "com.example.$target" to { HiRouter.startActivity(activity, "http://$route") } }.toTypedArray(),
             "com.example.biz_main.MainActivity" to { LoginServiceProvider.loginOut(activity) },
-        ).forEach { (target, open) ->
+        ).forEachIndexed { index, (target, open) ->
+            val case = "case ${index + 1} ($target)"
+            // started activities queue up: one that the case before left there would be taken for this case's own
+            assertNull("left over before $case", shadowOf(activity).nextStartedActivity)
             open()
-            assertEquals(target, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertEquals(case, target, shadowOf(activity).nextStartedActivity?.component?.className)
         }
     }
 
@@ -75,10 +80,32 @@
             val web = HiWebView(activity).apply { loadUrl(url) }
             val bridge = shadowOf(web).getJavascriptInterface("Android") as HiWebViewAdapterImpl
             // the page's script calls the bridge on a thread of its own, not the main one
-            val answer = FutureTask { bridge.getToken("") }.also { Thread(it).start() }
-            while (!answer.isDone) shadowOf(Looper.getMainLooper()).idle()
+            // (a daemon, so that a call that never returns does not outlive the tests)
+            val answer = FutureTask { bridge.getToken("") }
+            Thread(answer).apply { isDaemon = true }.start()
+            awaitOnMainLooper("the bridge has answered the page $url") { answer.isDone }
             answer.get()
         }
         assertEquals(listOf("t", ""), tokens)
     }
+
+    /** Runs the main looper's tasks until [done] holds, and once more after that, so that what was posted on the way
+     *  has run too. Fails, naming [what] was awaited, when [done] does not hold in time. */
+    private fun awaitOnMainLooper(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(WAIT_ROUNDS) {
+            // asked before idling: tasks posted before the condition came true are then run below
+            val isDone = done()
+            mainLooper.idle()
+            if (isDone) return
+            Thread.sleep(WAIT_ROUND_MILLIS)
+        }
+        fail("gave up after ${WAIT_ROUNDS * WAIT_ROUND_MILLIS / 1000} s waiting until $what")
+    }
+
+    private companion object {
+        /** How often a wait asks for its condition, and how long it sleeps in between. */
+        const val WAIT_ROUNDS = 1000
+        const val WAIT_ROUND_MILLIS = 10L
+    }
 }
